Every reply with an error status is answered from the cache today when a stored copy exists. That suits a 500, but a 404 or 410 can mean the server has withdrawn the content, and the app then keeps showing it indefinitely. Let the owner of a cached source say which statuses mean withdrawn. Such a reply should delete the stored copy and give the caller an IOException stating the status and the cache key. Declaring 200 or 304 as withdrawn should be refused with an IllegalArgumentException. Sources that declare nothing must behave as they do now.

The last branch of handleResponse turns any remaining status into an IOException built from response.message(), and its own comment says the fallback answers that error with the cached copy if there is one. fallbackToCache goes straight to readCache without looking at the error it was given. So a 500 and a 410 end the same way: if something is stored, the caller receives it as a normal success.

For a 500 or a dropped connection that is the whole point of the class. The server failed to say anything about the content, so the last known copy is the best answer. A 410, and for some endpoints a 404, is different: the server did answer, and the answer is that the content no longer exists. Serving the old copy contradicts it, and since nothing in that branch touches the stored entry, it happens again on every later call.

Which statuses carry that meaning depends on the endpoint. A 404 may be a real withdrawal for one resource and a passing deployment fault for another, so I do not want to hard-code a list. The owner should declare it when constructing the source, and the default must be no such statuses. The two existing owners construct the source with a storage, a key and an adapter, so that constructor stays and delegates with an empty set. With an empty set the new branch never matches, and every status goes where it goes today.

I considered taking a predicate over the error in fallbackToCache instead. It does not work well here, because the error made for a bad status is a plain IOException holding only response.message(). Connection failures are usually IOExceptions too, so a predicate could separate them only by reading the message text, and that text can be empty. The status is known for certain in handleResponse, so the decision belongs there.

The decision still has to survive the fallback, which sees every error raised while handling a response. I mark it with a small private exception, WithdrawnException, and let fallbackToCache pass that one type through untouched. It extends IOException, so a caller can handle it as an IOException without knowing the private type. It must be a static nested class, since Java does not allow an inner class of a generic class to extend Throwable.

Refusing the fallback once is not enough. If the entry stayed in storage, a 410 followed by a lost connection would bring the withdrawn content back, and so would a direct readCache call, which both owners make. So the new branch removes the entry before it returns the error. readCache already removes an entry it cannot parse, so deleting from here follows what the class does. The ETag is stored with the body, so it probably goes with it, and the next request can then fetch a full body if the content returns; how the ETag is read for requests still has to be checked.

Take the key structure_253 with a valid stored entry and a reply of 410 with the message Gone. Under the present lines the branch creates an IOException saying Gone, the fallback reads the entry, and the caller gets the old object with no sign of trouble. With 404 and 410 declared, the entry is removed and the caller gets an IOException reading "API responded 410 for structure_253". A reply of 500 on the same source still misses the set, takes the last branch and is answered from the stored entry.

200 and 304 need a guard. A 200 brings the body to store and a 304 confirms the stored one, so calling either withdrawn is a contradiction, and because those replies are handled earlier, the declaration would be silently ignored. Throwing IllegalArgumentException in the constructor shows the mistake at once. I also copy the set there, so an owner that later changes its own collection cannot alter a source already in use.

One edge is a withdrawn status arriving when nothing is stored. Then remove is called for an absent key, which should be harmless but has to be checked in the storage class. Even if it threw, the fallback would find no entry to serve, so the caller would still see a failure. The header comment also needs care: it says an error reaches the caller only when both network and cache fail, which stops being true for declared statuses.

Tests should pin down that a declared 410 with a stored copy fails with the status and key in the message and leaves nothing for readCache, and that a connection failure after it does not revive the old copy. They should also show that an undeclared 410 and a 500 are still answered from the cache, and that declaring 200 or 304 is refused.

@@ -2,8 +2,10 @@
  * Wraps an HTTP call so that its body is kept in a file cache under one key and served from there
  * when the server reports no change or the call fails. It is applied with compose to a Single of a
  * Retrofit Response. Bodies from 200 replies are serialised with the JSON adapter and stored with
- * the response ETag, while 304 replies and failures read the stored JSON back. An error reaches
- * the caller only when both the network and the cache fail.
+ * the response ETag, while 304 replies and failures read the stored JSON back. An owner can name
+ * statuses that mean the content was withdrawn: such a reply deletes the stored copy and always
+ * reaches the caller as an error. Any other error reaches the caller only when both the network
+ * and the cache fail.
  */
 package com.quaralia.core.network.client;
 
@@ -18,6 +20,9 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -26,11 +31,29 @@
     private final EtagFileCache storage;
     private final String key;
     private final JsonAdapter<U> adapter;
+    private final Set<Integer> withdrawnStatuses;
 
     public CachedSource(EtagFileCache storage, String key, JsonAdapter<U> adapter) {
+        this(storage, key, adapter, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Also takes the statuses with which the server says the content is withdrawn, for example 404
+     * or 410. Such a reply is never answered from the cache: the stored copy is deleted and the
+     * caller gets an IOException that names the status.
+     *
+     * @throws IllegalArgumentException if 200 or 304 is among them, since those replies deliver or
+     *                                  confirm the content
+     */
+    public CachedSource(EtagFileCache storage, String key, JsonAdapter<U> adapter,
+                        Set<Integer> withdrawnStatuses) {
+        if (withdrawnStatuses.contains(200) || withdrawnStatuses.contains(304)) {
+            throw new IllegalArgumentException("200 and 304 cannot mean withdrawn for " + key);
+        }
         this.storage = storage;
         this.key = key;
         this.adapter = adapter;
+        this.withdrawnStatuses = new HashSet<>(withdrawnStatuses);
     }
 
     @Override
@@ -59,6 +82,12 @@
             } catch (CacheException e) {
                 return Single.error(e);
             }
+        } else if (withdrawnStatuses.contains(response.code())) {
+            // The stored copy goes too, so that neither a later failure nor a direct readCache
+            // brings back content the server has withdrawn.
+            storage.remove(key);
+            return Single.error(
+                new WithdrawnException("API responded " + response.code() + " for " + key));
         } else {
             // Any other status, for example 500, becomes an error that the fallback answers with
             // the cached copy if there is one.
@@ -67,6 +96,10 @@
     }
 
     private Single<U> fallbackToCache(Throwable error) {
+        if (error instanceof WithdrawnException) {
+            // The server did answer, so there is no failure for the cache to cover.
+            return Single.error(error);
+        }
         try {
             return Single.just(readCache());
         } catch (CacheException e) {
@@ -103,4 +136,15 @@
             throw new CacheException("Failed to parse cache for " + key, e);
         }
     }
+
+    /**
+     * Marks a reply with a withdrawn status, so that fallbackToCache can tell it from the failures
+     * it answers with the cached copy. Callers only need to know it as an IOException.
+     */
+    private static class WithdrawnException extends IOException {
+
+        WithdrawnException(String message) {
+            super(message);
+        }
+    }
 }
